When the user clicks the tab of the panel that is already showing, the editor still treats it as a switch. On the JSON panel, this reloads the editors from the current index definition, so any text typed but not yet applied is silently replaced, and the state is saved again for no reason. Reselecting the current panel should leave it and its input exactly as they are. The switch logic should also be easier to follow and extend: it currently weaves "same panel" conditions through every branch.

The listener runs on every tab selection. It sets `owner.tabLevel` to `TabLevel.STAGES`, takes the selected controls, and returns if there are none. Otherwise it reselects `owner.fieldsPanel` so that a failed check leaves the user on the old panel. It then walks an if/else-if chain in which each branch tests two things: that the old panel is the JSON, partial or geo panel, and that the new control is a different panel. After that chain, a second chain loads the JSON editors or the partial filter for the new panel, records it in `fieldsPanel`, selects it and calls `owner.saveState()`.

The flaw is in how the second half treats a reselection. The first chain skips validation when `controls[0]` equals the panel being left, as its comment says. The loading chain has no such condition. If `fieldsPanel` is `jsonPanel` and the user clicks the JSON tab again, no check runs, `owner.loadJsonEditors()` is still called, and `saveState()` follows. Loading the JSON editors probably fills them from the index definition, so unapplied typing is thrown away. That is exactly the input the validation path tries to protect when the user really leaves the panel. The partial panel has the same problem on servers at 3.2 or later, where `loadPartialFilter()` runs again. Such an event probably comes only from a user click, since the listener's own `select` calls would not raise selection events.

A concrete case under the present lines: `fieldsPanel` is `jsonPanel`, the user has edited the JSON but not applied it, and then clicks the JSON tab. All three validation branches are false: the JSON one because `controls[0] == owner.jsonPanel`, the other two because `fieldsPanel` is not their panel. `loadJsonEditors()` runs, `fieldsPanel` is set to the same panel, and the state is saved. With the new lines, the listener sets `tabLevel` as before and then sees that `target == owner.fieldsPanel`. It returns at once, so the editors keep their text and nothing is saved.

I considered adding `controls[0] != owner.fieldsPanel` to each branch of the loading chain, to mirror the validation chain. That would fix the symptom but add two more compound conditions, and it would spread one rule, "a reselection is not a switch", over five places. Rejecting the reselection once, right after the empty check, states the rule in one spot. It also makes every "`controls[0] != ...`" half of the validation conditions redundant: after the guard, the new control always differs from the old panel.

With that redundancy gone, the rest of the method can be reorganised around the two things a switch actually does. A `leavePanel` helper takes the old panel and returns whether the user may leave it. It delegates to `owner.applyJsonEditors()` or `owner.applyPartialFilter()`, or to a small `checkGeoOptions` helper, and answers true for any other panel. The geo helper keeps the existing behaviour exactly: it calls `owner.index.toIndexOptions()`, treats any `Throwable` as invalid input, and shows the same "Invalid Input(s)" information dialog with the same text. An `enterPanel` helper takes the new control and performs the loading, including the `isVersionAtLeast(3, 2)` condition for the partial filter, with its comment unchanged. `widgetSelected` then reads as a sequence: guard, reselect old panel, leave, enter, record, select, save.

The order of effects for a real switch must stay identical. The old panel is reselected before validation, a failed validation returns without touching `fieldsPanel` or saving, and loading happens before `fieldsPanel` is recorded and the new panel is selected. A second example: `fieldsPanel` is `geoPanel`, the user clicks the JSON tab, and `toIndexOptions()` throws. Before, the geo branch fires, the dialog opens and the method returns with the geo panel selected. After, `leavePanel(geoPanel)` delegates to `checkGeoOptions()`, which opens the same dialog and returns false, and `widgetSelected` returns with the geo panel still selected, because that reselection happened first.

One edge case is worth stating. `tabLevel` is still set to `STAGES` before the guard, as it is today before the empty check. So a reselection still updates it, and only the panel handling and the save are skipped. If `fieldsPanel` has not been set yet, the guard compares it against a real control and lets the switch through as before. The cast to `Composite` still applies only to the recorded panel, now held in a local `target` instead of repeated `controls[0]` lookups.

Besides the listener body, the comment at the top of the file should mention that selecting the panel already showing is ignored. The comment that described "selecting the same panel again skips the check" goes away with the chain it sat on, and the guard carries its own explanation. The helpers are private, so the constructor used by the editor when registering the listener on `tabFolder` keeps its signature, and nothing outside changes.

A test should pin down the reselection case. With `fieldsPanel` set to the JSON panel and the JSON tab selected again, `loadJsonEditors` and `saveState` must not be called and the editor content must be unchanged. The same should hold for the partial panel on a 3.2 server. For real switches, tests should confirm that a failing `applyJsonEditors`, `applyPartialFilter` or geo check keeps the old panel selected and leaves `fieldsPanel` alone. A passing check should load the new panel, record it and save state exactly once. On a server older than 3.2, entering the partial panel should still not load the filter.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch between the editor's panel tabs: the panel being left is validated, the newly
  * chosen one is loaded, and the editor state is saved. fieldsPanel holds the panel that was
- * showing and is compared against the newly selected control.
+ * showing and is compared against the newly selected control; selecting the panel that is already
+ * showing is ignored, so its unapplied input is kept.
  */
 package t3.dataman.index;
 
@@ -36,47 +37,82 @@
             return;
         }
 
+        Control target = controls[0];
+
+        // Selecting the panel that is already showing is not a switch: nothing is checked or
+        // reloaded, the panel keeps its unapplied input and the state is not saved again.
+        if (target == owner.fieldsPanel) {
+
+            return;
+        }
+
         // Reselects the old panel first, so a failed check below leaves the user on it to correct
         // the input.
         owner.tabFolder.select(owner.fieldsPanel);
 
-        // Leaving the JSON, partial or geo panel requires its input to be valid; selecting the
-        // same panel again skips the check.
-        if (owner.fieldsPanel == owner.jsonPanel && controls[0] != owner.jsonPanel) {
+        if (!leavePanel(owner.fieldsPanel)) {
 
-            if (!owner.applyJsonEditors()) {
-
-                return;
-            }
-        }
-        else if (owner.fieldsPanel == owner.partialPanel && controls[0] != owner.partialPanel) {
-
-            if (!owner.applyPartialFilter()) {
-
-                return;
-            }
-        }
-        else if (owner.fieldsPanel == owner.geoPanel && controls[0] != owner.geoPanel) {
-
-            try {
-
-                // Building the index options serves as the geo check, and any throwable counts as
-                // invalid input.
-                owner.index.toIndexOptions();
-            }
-            catch (Throwable x) {
-
-                DialogUtils.openInformation(owner.getShell(), "Invalid Input(s)", "The input provided is not valid, please make sure Geo Options have valid input");
-
-                return;
-            }
+            return;
         }
 
-        if (controls[0] == owner.jsonPanel) {
+        enterPanel(target);
+
+        // Recorded only after the checks pass, so fieldsPanel matches the panel left showing.
+        owner.fieldsPanel = (Composite) target;
+
+        owner.tabFolder.select(target);
+
+        owner.saveState();
+    }
+
+    // Leaving the JSON, partial or geo panel requires its input to be valid. Returns false when
+    // the switch has to be refused; any other panel may always be left.
+    private boolean leavePanel(Composite panel) {
+
+        if (panel == owner.jsonPanel) {
+
+            return owner.applyJsonEditors();
+        }
+
+        if (panel == owner.partialPanel) {
+
+            return owner.applyPartialFilter();
+        }
+
+        if (panel == owner.geoPanel) {
+
+            return checkGeoOptions();
+        }
+
+        return true;
+    }
+
+    private boolean checkGeoOptions() {
+
+        try {
+
+            // Building the index options serves as the geo check, and any throwable counts as
+            // invalid input.
+            owner.index.toIndexOptions();
+
+            return true;
+        }
+        catch (Throwable x) {
+
+            DialogUtils.openInformation(owner.getShell(), "Invalid Input(s)", "The input provided is not valid, please make sure Geo Options have valid input");
+
+            return false;
+        }
+    }
+
+    // Fills the panel being entered from the current index definition.
+    private void enterPanel(Control panel) {
+
+        if (panel == owner.jsonPanel) {
 
             owner.loadJsonEditors();
         }
-        else if (controls[0] == owner.partialPanel) {
+        else if (panel == owner.partialPanel) {
 
             // The partial filter is loaded only for servers at version 3.2 or later.
             if (owner.getConnection().isVersionAtLeast(3, 2)) {
@@ -84,12 +120,5 @@
                 owner.loadPartialFilter();
             }
         }
-
-        // Recorded only after the checks pass, so fieldsPanel matches the panel left showing.
-        owner.fieldsPanel = (Composite) controls[0];
-
-        owner.tabFolder.select(controls[0]);
-
-        owner.saveState();
     }
 }
